The paging tests fill every row with one and the same item, so they can only count rows. If the controller put pages in the wrong order, delivered a page twice in place of another, or kept old rows after a reset, the row count would still match and the tests would pass. Nothing covers a retry that succeeds after a failed later page, paging on after a reset, or rows arriving after an empty result. The tests should pin down exactly which rows the list holds, in order, and cover these recovery paths, keeping every existing check.

The fixture is a single anonymous MultiItemEntity, and every page in these tests is a list of that one object. Because all rows are equal, the only thing a test can say about the adapter's data is its size, and that is what the present lines do: 40 after two full pages, 43 after the short one, 2 after the reset. Size is a weak witness for a class whose whole job is to decide whether a page is appended or replaces what is there.

Take the two full pages. Today both calls pass twenty copies of the same object, and the check is that the size is 40. If the controller put the second page in front of the first, the size would be 40. If it appended the first page again instead of the second, the size would still be 40. With numbered rows the pages are 0 to 19 and 20 to 39, and the expectation is the sequence 0 to 39. The first fault gives 20 to 39 followed by 0 to 19, the second gives 0 to 19 twice, and both fail.

The reset case has the same hole. After the reset the present test delivers 2 items and expects a size of 2. A controller that trimmed the old data down to its first two rows would satisfy that. If the rows after the reset are numbered 100 and 101, old rows 0 and 1 can no longer pass for them, so the check really says that the data is replaced.

So the root of it is the fixture, and that is where I start. I make the item a small data class with a number. A data class gives equality by value, so I can build the expected list independently of the list I hand to the controller. It also prints its number, so a failed comparison shows which row is out of place instead of a bare count.

Building the expected list afresh matters more than it looks. If a test kept one list, passed it in and later compared the adapter against it, the adapter might be holding that very list, and the comparison would then be with itself. A helper that makes a new list from a range of numbers on every call rules that out without my having to know how the controller hands data on.

Two further helpers keep the tests readable. One feeds a page given as a range and passes the size of that page as the second argument, as every present call does with matching numbers. The other compares the adapter's data with a range. I considered leaving the calls inline, but each would then repeat the mapping from numbers to items and the count, and a slip between the list and its count would be easy to make. Ranges such as 20..39 also show at a glance that one page follows another.

In the existing paging test I keep the order of events and every expectation. Comparing the full sequence 0 to 39 implies the size of 40, and 0 to 42 implies 43, so the size checks are absorbed, not lost. I add one intermediate look after the first full page, where the page should be 2 and the rows 0 to 19. At present the test looks only after the second page, so a jump at the wrong moment that evens out by then would go unnoticed.

The reset part deserves a test of its own. It currently hangs off the end of the paging test, so any failure in the footer check would hide whether reset works. I give it the same starting state, two full pages and a short one, and keep its checks that the page is 1 and load-more is disabled. The comment that explains the reset stays true and moves along with it.

What the reset part never asks is whether paging goes on afterwards. It checks that load-more is disabled and then delivers only 2 items, a short page. A controller that left load-more off for good would pass, and the user would be stuck on the first page after refreshing. So I want a case that ends load-more with a short second page, resets, and then delivers 100 to 119 and 120 to 139. The page should go to 2 and then 3, load-more should be enabled again after the first of these, and the rows should be exactly 100 to 139. Re-enabling on success is probably what the controller does, since nothing else in the test could do it; this case makes it a requirement.

The failure test stops at the failure. After one full page it checks page 2, the Fail status and that no status text is visible, but never that the next attempt works. I add a case where page 2 fails, then arrives as 20 to 39: the page should be 3, the rows 0 to 39, and the status no longer Fail. I deliberately ask only for not Fail there, because whether the footer rests or is already loading again is a matter between the adapter and its layout. A second failure followed by the short page 40 to 42 should leave the page at 3 and the status at End, which shows that a failure does not keep the list from finishing.

Inside the existing failure test I also add a check straight after the first success. Today the disappearance of the error text is only seen after a second failure, so the two effects are mixed. Checking for no visible status text right after the success separates them. At the end of that test the rows should still be 0 to 19, since a failed page must not cost the user what is already loaded.

The empty case checks only the text. I add that the page stays at 1 and the data is empty, and then that after a reset two arriving rows take the place of the empty status. Otherwise a list that once came back empty could keep its empty text over real rows, and no test would notice.

I leave the loading callback alone. Results are fed in directly, and driving the adapter's own load trigger would make these cases depend on layout timing, which is a different concern. I also don't test a count that differs from the length of the list: the present calls always pass equal numbers, so what should happen then would be a guess on my part. The one case that needs a laid-out footer keeps its scroll to position 43, which is still right because the data there still ends at row 42.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * The same item object fills every row.
+     * One row of the list. The number makes rows distinct and names them when a check fails.
      */
-    private val item = object : MultiItemEntity {
+    private data class Item(val number: Int) : MultiItemEntity {
         override val itemType = 0
     }
     private val controller = PagedListController()
@@ -79,31 +79,73 @@
 
     private fun string(id: Int) = recyclerView.context.getString(id)
 
+    /**
+     * Returns the rows with the given numbers. Every call builds a new list, so an expected list is
+     * never the one the adapter holds.
+     */
+    private fun items(numbers: IntRange): List<MultiItemEntity> = numbers.map { Item(it) }
+
+    /**
+     * Feeds the controller one successful page made of the given rows.
+     */
+    private fun loadPage(numbers: IntRange) = items(numbers).let { controller.onLoadSuccess(it, it.size) }
+
+    /**
+     * Checks that the adapter holds exactly the given rows, in order.
+     */
+    private fun assertRows(numbers: IntRange) = assertEquals(items(numbers), adapter.data)
+
     @Test
     fun fullPagesAdvanceAndAShortPageEndsLoading() {
         // Expected trace: the page starts at 1, and two full pages of 20 raise it to 3 with 40
         // rows. A short page of 3 then leaves the page at 3, grows the data to 43 and ends
         // load-more.
-        controller.onLoadSuccess(List(20) { item }, 20)
-        controller.onLoadSuccess(List(20) { item }, 20)
+        loadPage(0..19)
+        assertEquals(2, controller.page)
+        assertRows(0..19)
+        loadPage(20..39)
         assertEquals(3, controller.page)
-        assertEquals(40, adapter.data.size)
-        controller.onLoadSuccess(List(3) { item }, 3)
+        assertRows(0..39)
+        loadPage(40..42)
         assertEquals(3, controller.page)
-        assertEquals(43, adapter.data.size)
+        assertRows(0..42)
         assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
         // Position 43 is the footer after rows 0 to 42; idling the main looper lets the scroll lay
         // it out before its text is read.
         recyclerView.scrollToPosition(43)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(string(R.string.load_more_end), visibleText(recyclerView.getChildAt(recyclerView.childCount - 1) as ViewGroup))
+    }
+
+    @Test
+    fun resetStartsOverAndReplacesTheRows() {
+        loadPage(0..19)
+        loadPage(20..39)
+        loadPage(40..42)
         // After reset(null) the page is back at 1 and load-more is disabled. The next success of 2
         // items then replaces the data instead of adding to it.
         controller.reset(null)
         assertEquals(1, controller.page)
         assertFalse(adapter.loadMoreModule.isEnableLoadMore)
-        controller.onLoadSuccess(List(2) { item }, 2)
-        assertEquals(2, adapter.data.size)
+        // Rows numbered from 100 cannot be mistaken for rows loaded before the reset.
+        loadPage(100..101)
+        assertRows(100..101)
+    }
+
+    @Test
+    fun pagingContinuesAfterAReset() {
+        // The short second page ends load-more before the reset.
+        loadPage(0..19)
+        loadPage(20..22)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
+        controller.reset(null)
+        // A full first page enables load-more again, and the next page is added after it.
+        loadPage(100..119)
+        assertEquals(2, controller.page)
+        assertTrue(adapter.loadMoreModule.isEnableLoadMore)
+        loadPage(120..139)
+        assertEquals(3, controller.page)
+        assertRows(100..139)
     }
 
     @Test
@@ -112,13 +154,33 @@
         controller.onLoadFailed()
         assertEquals(1, controller.page)
         assertEquals(string(R.string.status_error), visibleText(statusView))
-        controller.onLoadSuccess(List(20) { item }, 20)
+        // The next success takes the error text away.
+        loadPage(0..19)
+        assertNull(visibleText(statusView))
         // After one full page, a failure keeps page 2 and marks the footer Fail. The status view
         // stays on content, so none of its TextViews is visible.
         controller.onLoadFailed()
         assertEquals(2, controller.page)
         assertEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
         assertNull(visibleText(statusView))
+        assertRows(0..19)
+    }
+
+    @Test
+    fun retryAfterAFailureContinuesWithTheSamePage() {
+        loadPage(0..19)
+        controller.onLoadFailed()
+        // The retried page follows the rows already there, and the footer is no longer Fail.
+        loadPage(20..39)
+        assertEquals(3, controller.page)
+        assertRows(0..39)
+        assertNotEquals(LoadMoreStatus.Fail, adapter.loadMoreModule.loadMoreStatus)
+        // A short page ends load-more even when it arrives on a retry.
+        controller.onLoadFailed()
+        loadPage(40..42)
+        assertEquals(3, controller.page)
+        assertRows(0..42)
+        assertEquals(LoadMoreStatus.End, adapter.loadMoreModule.loadMoreStatus)
     }
 
     @Test
@@ -126,5 +188,12 @@
         // An empty first page shows the empty status rather than an empty list.
         controller.onLoadSuccess(emptyList(), 0)
         assertEquals(string(R.string.status_empty), visibleText(statusView))
+        assertEquals(1, controller.page)
+        assertTrue(adapter.data.isEmpty())
+        // Rows that arrive after a reset take the place of the empty status.
+        controller.reset(null)
+        loadPage(0..1)
+        assertNull(visibleText(statusView))
+        assertRows(0..1)
     }
 }
